A password reset signs the user in only if the view model's email was assigned beforehand, and resetPassword gives no hint of that. Let callers supply the account email together with the code and new password, so sign-in cannot be missed through call order. Existing two-argument calls must behave as before.

resetPassword accepts only a code and a password, yet the sign-in after a successful reset uses the stored email. That email is a mutable property which starts as null, and its comment says it must be set before resetPassword. When it is null, the chain stops after the reset with loading cleared, so a screen that forgets the assignment, or does it too late, changes the password but leaves the user signed out. Nothing in the signature warns about this.

I add an optional third parameter, accountEmail, which defaults to null. A non-null value is written to email before the loading state goes on and the use case starts. I keep the property as the single source because the sign-in step is documented as using the stored email, and handleBack also hands that value to the screen. Passing the address separately to the result handler would create a second copy that could disagree with the stored one. Making the parameter mandatory would break ResetPasswordFragment, which calls resetPassword with two strings.

Null means "keep what is stored", not "clear it". Take a stored email of null and a call with code "123456" and password "newPass1": today the chain ends after the reset, and the same call still does so. If the caller also passes the email of account A, email holds A before the reset begins, so the sign-in step has an address to use. If email already holds A and the call has two arguments, it stays A; if B is passed, B replaces A.

The supplied address stays stored even if the reset fails, which suits a retry with a corrected code. The comments on both email and resetPassword have to describe the new route. A test should pin down three cases: a supplied email is stored by the time the use case is invoked, a two-argument call leaves a stored email untouched, and a two-argument call with nothing stored leaves it null.

@@ -31,8 +31,8 @@
     val userAccountEvent = SingleLiveEvent<UserAccount?>()
 
     /**
-     * Must be set before resetPassword for the sign-in step to run; when it is null, the chain
-     * stops after the reset with loading cleared.
+     * Needed for the sign-in step of resetPassword: set it beforehand or pass it in that call.
+     * When it is null after both, the chain stops after the reset with loading cleared.
      */
     var email: UserAccount.Email? = null
     var loginBackState: LoginBackState? = null
@@ -59,9 +59,18 @@
 
     /**
      * Sets [password] with the reset [code] the user was sent; on success ResetPasswordResultHandler
-     * signs in with the stored email and the new password.
+     * signs in with the stored email and the new password. A non-null [accountEmail] replaces the
+     * stored [email] before the reset starts and stays stored even if the reset fails; when it is
+     * null, the stored [email] is left as it is.
      */
-    fun resetPassword(code: String, password: String) {
+    fun resetPassword(
+        code: String,
+        password: String,
+        accountEmail: UserAccount.Email? = null
+    ) {
+        if (accountEmail != null) {
+            email = accountEmail
+        }
         loadingState.onUpdate(true)
         resetPasswordUserUseCase(
             viewModelScope,
